When the content view fails to load, nothing happens. The error is dropped, no further attempt is made, and the screen that asked for the view cannot find out, so a brief network problem probably leaves an empty area. The ready flag is no help, because it is only ever reset here and no load outcome turns it on.

A failed load should be retried a few times with growing pauses. The flag should become true once content from the latest request has been displayed. Callers should be able to hear about success or final failure, even if they ask late. Callbacks from a replaced view must not affect the current one.

The status listener is the only place where the outcome of a load arrives, and it does nothing with the bad outcome. The body of loadDataError is empty, so the message is neither logged nor kept. On the good side, onContentImpression writes a log line and stops there. The request path sets ready to false, builds a view, calls requestData once and moves on. Between those pieces there is no link from the result of the load back to anything a caller can look at.

That makes ready misleading. Its comment says only that it is reset at the start of every request, and neither listener callback I am changing sets it to true. It is a public var, so some other code may assign it, and that still has to be checked. I keep it a public, writable var for that reason, and I let the listener set it as well. My own decisions rest on a separate private state, so an outside assignment cannot stop a retry or fake a success.

The first question is what counts as success. I do not see a dedicated "data loaded" callback in these lines, but onContentImpression says that content has been shown, which is the strongest evidence available. The price is that ready means "content has been displayed" and not "data has arrived". An impression probably needs the view to be on screen, so a caller should attach the view first and not wait for ready before doing so. I put that in the comment on the flag, because the name alone invites the other reading.

The second question is how to retry. Calling requestAd again would be the shortest route, but it replaces cpuView with a new object. A caller that has already placed the old view in its layout would keep looking at a dead one while the new one loads out of sight. Calling requestData again on the same view keeps whatever the caller has attached. It is the same call the request path already makes, though whether the library is happy to receive it twice on one view should be confirmed on a device.

Retries have to be bounded and spaced out. I allow three after the first attempt, with a wait of 2000 ms that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, and a load that never succeeds costs four attempts and 14 seconds of waiting before it is declared failed. That is long enough to ride out a short loss of network and short enough that a screen can still react sensibly.

A single boolean does not describe this well, so I use a small private enum: idle, loading, waiting for a retry, loaded and failed. An error is acted on only in the loading state. This settles several awkward cases together. A second error for the same attempt arrives while the state is waiting, so it neither uses up a retry nor schedules another. An error that arrives after content has been displayed, perhaps from loading a further page, does not reload a feed the user is already reading.

Success is treated more generously. Content shown is accepted in every state except loaded, because content on screen is a fact whatever came before it. If it arrives while a retry is waiting, the retry is cancelled, since running it would reload a view that works. If it arrives after final failure, the listener hears the failure and then the success, and I state that in the interface comment so that nobody assumes the two exclude each other.

Replaced views are the next trap. Each request builds a new view with a new StatusListener, but the old view can still deliver callbacks. Without a check, a late error from the first view would use up a retry of the second, and a late impression would mark the second as ready. I number the requests, give each listener the number it was created for, and ignore anything whose number is no longer current. Starting a request also cancels a retry left over from the previous one and resets the counter.

StatusListener is a public class with a constructor that takes no arguments, so other code may create one. I give the new parameter a default, which keeps that call valid. The default is -1, while the counter starts at 0 and is raised before each view is built, so a listener created elsewhere never matches a request. It still logs as it does today and cannot disturb the shared state.

I do not know which thread the library uses for its callbacks. Rather than rely on a guess, both outcomes are posted to the main looper, and the request number is compared there, at the moment the work runs. A request that starts between the callback and the posted work therefore wins. The retry runs on the same handler, so the listener's outcomes and the retry never run at the same time. Requests themselves probably start on the main thread already, since they construct a view.

Callers need a way to learn the outcome, so I add a small listener interface with one method for content shown and one for final failure with the last message. Intermediate failures are logged but not passed on, because a screen would probably hide its area too early. Registration may well come after the request, for instance when the view is loaded ahead of time. If the outcome is already known, the listener is told at once on the calling thread. Passing null unregisters it, which a screen should do when it goes away, so that it is not held on to.

Take a load that fails with "timeout" and would succeed on a second attempt. Under the present lines loadDataError receives the text and returns, ready stays false, and requestData is not called again. Under the new lines the error is logged, the state becomes waiting, and 2000 ms later requestData runs again on the same view. When onContentImpression then arrives, ready becomes true and a registered listener is told once, while later impressions change nothing.

Now take four errors in a row, one for each attempt. The first three find a retry count of 0, 1 and 2 and schedule the waits given above. The fourth finds 3, which is no longer below the limit, so the state becomes failed and the listener receives that fourth message. A listener registered only after this point receives the same message immediately, because the last error is kept until the next request clears it.

A test should drive a StatusListener with a controllable main looper. It should pin down the three waits, the single failure report after the fourth error, and that a duplicate error during a wait schedules nothing extra. It should also check that content shown during a wait cancels the retry, that a listener from an earlier request or one built without a number leaves ready alone, and that late registration reports both outcomes. The comment at the top of the source says the listener only logs, so I bring that sentence up to date too.

@@ -2,12 +2,16 @@
  * Requests a Baidu CPU content view and places it in a layout. requestAd builds request parameters
  * around a persistent 16-character custom user id, creates the CpuAdView held in cpuView, and
  * starts loading its data. attachCpuView detaches a view from any current parent and then adds it
- * centred in the given RelativeLayout. StatusListener receives the view's callbacks and logs
- * impressions, clicks and landing-page status.
+ * centred in the given RelativeLayout. StatusListener receives the view's callbacks, logs
+ * impressions, clicks and landing-page status, and reports the outcome of the load. A failed load
+ * is retried a limited number of times on the same view, and a LoadListener is told when content
+ * has been shown or when the last retry has failed.
  */
 package app.auth.credential
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -32,12 +36,45 @@
         private set
 
     /**
-     * Reset to false at the start of every requestAd call.
+     * Reset to false at the start of every requestAd call, and set to true once the view of the
+     * latest request has displayed content. Attach the view without waiting for this flag.
      */
     var ready = false
+
+    // 首次加载失败之后，最多重试的次数。
+    private const val MAX_RETRY_COUNT = 3
+
+    // 第一次重试前的等待时间，之后每次翻倍。
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // 不属于任何一次 requestAd 的 StatusListener 使用的编号。
+    private const val NO_REQUEST = -1
+
+    private enum class LoadState { IDLE, LOADING, WAITING_RETRY, LOADED, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var outcomeListener: LoadListener? = null
+    private var loadState = LoadState.IDLE
+    private var currentRequestId = 0
+    private var retryCount = 0
+    private var lastError = ""
+
+    // The retry loads the existing view again, so a view that is already attached stays in place.
+    private val retryTask = Runnable {
+        retryCount++
+        loadState = LoadState.LOADING
+        Log.d(TAG, "retryTask: retry $retryCount of $MAX_RETRY_COUNT")
+        cpuView?.requestData()
+    }
 
     fun requestAd(activity: Context) {
         ready = false
+        // 取消上一次请求遗留的重试，并让旧 View 的回调失效。
+        mainHandler.removeCallbacks(retryTask)
+        currentRequestId++
+        retryCount = 0
+        lastError = ""
+        loadState = LoadState.LOADING
         // 设置随机数。
         val storage = PrefsStore.getInstance()
         // The id is generated only when nothing is stored under "outerId", so later requests and
@@ -58,7 +95,9 @@
             .build();
         // Each call replaces cpuView with a freshly built view that has its own new
         // StatusListener.
-        cpuView = CpuAdView(activity, GlobalConfig.cpuAppSid, 1022, cpuRequestParam, StatusListener())
+        cpuView = CpuAdView(
+            activity, GlobalConfig.cpuAppSid, 1022, cpuRequestParam, StatusListener(currentRequestId)
+        )
 
         cpuView?.requestData()
         AppActivity.canLpShowWhenLocked(true)
@@ -105,11 +144,69 @@
     }
 
 
-    class StatusListener : CpuAdView.CpuAdViewInternalStatusListener {
+    /**
+     * Registers the listener for the load outcome, or removes it when null is passed. If the
+     * outcome of the latest request is already known, the listener is told immediately.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        outcomeListener = listener
+        when (loadState) {
+            LoadState.LOADED -> listener?.onContentShown()
+            LoadState.FAILED -> listener?.onLoadFailed(lastError)
+            else -> {}
+        }
+    }
+
+    // 切换到主线程执行，并忽略已经被替换的 View 的回调。
+    private fun postForRequest(requestId: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (requestId == currentRequestId) {
+                action()
+            }
+        }
+    }
+
+    private fun handleContentShown() {
+        if (loadState == LoadState.LOADED) return
+        mainHandler.removeCallbacks(retryTask)
+        loadState = LoadState.LOADED
+        ready = true
+        outcomeListener?.onContentShown()
+    }
+
+    private fun handleLoadError(message: String) {
+        // 等待重试期间的重复错误，以及内容展示之后的错误，都不再处理。
+        if (loadState != LoadState.LOADING) return
+        lastError = message
+        if (retryCount < MAX_RETRY_COUNT) {
+            loadState = LoadState.WAITING_RETRY
+            mainHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        } else {
+            loadState = LoadState.FAILED
+            outcomeListener?.onLoadFailed(message)
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest request. onLoadFailed is called only after the last retry
+     * has failed; onContentShown can still follow it if content is displayed later after all.
+     */
+    interface LoadListener {
+        fun onContentShown()
+
+        fun onLoadFailed(message: String)
+    }
+
+    class StatusListener(
+        private val requestId: Int = NO_REQUEST
+    ) : CpuAdView.CpuAdViewInternalStatusListener {
         override fun loadDataError(message: String) {
+            Log.d(TAG, "loadDataError: $message")
+            postForRequest(requestId) { handleLoadError(message) }
         }
 
         override fun onContentImpression(impressionContentNums: String) {
+            postForRequest(requestId) { handleContentShown() }
             Log.d(TAG, "onContentImpression: impressionContentNums = ${impressionContentNums}")
         }
 
